The full-screen zoom pager always pages through every image it is handed. Callers that already show a list narrowed by skin type or body location cannot carry that narrowing into the zoom view. The user lands in the unfiltered set and pages past images they had excluded. The "image x of y (filtering)" title is never shown because the page count always equals the total.

The zoom view should optionally accept skin types and body locations, and page only through images matching them. Sympticons stay in front, the caller's start position should still land on the intended image or the nearest following match, and the title should show both the filtered and the total count. A filter that matches nothing should be ignored rather than opening an empty pager. Existing callers must keep working unchanged.

Today onCreate reads the "images" and "sympticons" arguments straight into the fields, and onCreateView hands both lists to the adapter through setItems. Every image the caller sends becomes a page. The only way a caller could page through a subset is to build that subset itself. Then the start position, the title and the analytics would all describe the subset as if it were everything. There is no argument for a filter and no way to say "these are only some of the images".

The title code already expects a filtered mode. updateTitle compares the adapter's getStartPosition with getCount and switches to R.string.image__of__filtering_ when they differ, passing the current page, the count and that third number. onCreateView, however, always passes images.size() + sympticons.size() as that value, so the two are always equal and the filtering string can never appear. The adapter field is also named startPosition although it really holds a total page count. That makes the whole path hard to read.

I want the filter to be data the caller supplies, stored in the arguments like everything else newInstance packs. I am adding a second newInstance that takes a skin-type array and a body-location array and writes them as string arrays. The existing six-argument newInstance delegates to it with null for both. MainActivity's current six-argument call resolves to that unchanged overload and gets exactly today's behaviour. An alternative would be for callers to pre-filter the lists, but then the fragment could not know the unfiltered total for the title, and the start position would have to be remapped by every caller. Keeping the filter inside the fragment puts both jobs in one place.

In onCreate the raw list goes into a new allImages field, and images becomes the filtered list. The rest of the fragment keeps reading images: the adapter, logFullImageViewed and the image-position arithmetic all use it. They stay consistent with each other because they all see the same filtered order. That is why I am not touching logFullImageViewed or createEvent. Their position maths is relative to sympticons.size() and whatever list the adapter holds, and both are now the filtered one.

Matching works per attribute. An image is kept when its getSkinTypes shares at least one entry with the skin-type filter and its getBodyLocations shares at least one entry with the body-location filter. A null or empty filter array means no restriction on that attribute, so passing only skin types works. The comparison is exact string equality, the same values that logFullImageViewed already joins into the pigment and body_location parameters. An image whose value array is null simply fails an active filter rather than throwing.

If the filters leave no image at all, I fall back to the full list instead of opening a pager with nothing but sympticons, or nothing at all. Without that fallback a caller with no sympticons and a non-matching filter would get a count of zero, and updateTitle would format page 1 of 0. Showing everything in that case is the least surprising result. The title then uses the plain string again, because the counts match.

The start position is the subtle part. newInstance documents startPosition as an index into the sympticons-then-images order, and callers compute it against the full list. The mapping works like this. A position inside the sympticon range is returned unchanged. For an image position I walk forward from that image in allImages and return the filtered index of the first one that survived the filter. If none follows, I fall back to the last page.

I look up survivors by identity rather than with indexOf. The filtered list holds the very same objects as allImages, while a value-based equals on the parcelable Diagnosis.Image might make duplicates collide. The lists are small, so the nested loop costs nothing noticeable. A start beyond the end of the list now also clamps to the last page instead of leaving currentIndex past the pager's range.

Saved state needs no new key. currentIndex after onCreate is already in the filtered order, and "currentPosition" is written from it. On recreation the filter comes back from the same arguments, so the saved index means the same page. onCreateView still lets the saved value win over the mapped start, as it does today.

On the adapter side I rename the private startPosition field and getter to an unfiltered count. setItems takes that name too. onCreateView now passes allImages.size() + sympticons.size(). updateTitle compares the unfiltered count with getCount and hands it to the filtering string as the third argument. The string itself is a resource I am not changing. Its third placeholder is probably meant for exactly this total, since nothing else could differ from the count. The comments on the fragment header, the currentIndex field, newInstance, onCreateView and updateTitle that spoke of startPosition or of both lists need to say what the code now does.

Take an example: two sympticons and four images, where only images 1 and 3 list skin type "V". A caller passes startPosition 4 and skin filter {"V"}. With the present lines the filter cannot be expressed. The pager shows six pages, opens at index 4, and the subtitle is the plain string with 5 and 6. With the new lines images is [image 1, image 3]. Position 4 is image 2, which is dropped, and the next survivor is image 3 at filtered index 1, so currentIndex becomes 2 + 1 = 3. The pager has four pages, and the subtitle uses the filtering string with 4, 4 and 6.

With the same lists, no filter and startPosition 4, nothing changes. images equals allImages, the mapping returns 2 + 2 = 4, and the unfiltered count is 6 like the page count, so the plain title is used. With filter {"X"}, which matches no image, the fallback keeps all four images and the result is identical to the unfiltered case.

A test should pin down several things. The six-argument newInstance must produce the same page count, start page and title as before. A start on a dropped image must move to the next kept image, or to the last page when it was the final image. Sympticon start positions must pass through unchanged. Both filters together must require both to match, and a non-matching filter must fall back to all images. It should also check that a recreation with saved "currentPosition" reopens on the same filtered page, and that analytics for a filtered page report the image actually shown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that shows a diagnosis's sympticons followed by its images at large size, one
  * zoomable page each, with previous and next buttons, a page-counter title and an HTML
- * description. newInstance packs the request params, both lists, a start index, a cache revision
- * and an orientation flag into the arguments; onCreate reads them and onCreateView builds the
+ * description. newInstance packs the request params, both lists, a start index, a cache revision,
+ * an orientation flag and optional skin type and body location filters into the arguments;
+ * onCreate reads them, narrows the images to those matching the filters and onCreateView builds the
  * pager, while the current index survives recreation through saved state. Each page change sends
  * an Event through AddFindingTask on the injected executor and logs an analytics event, then
  * refreshes buttons, title and description. The injected executor, remote service and analytics
@@ -55,8 +56,9 @@
     private ZoomPagerAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Index in the sympticons-then-images order; set from the startPosition argument, replaced by
-     * the saved "currentPosition" on recreation, and advanced by the page listener.
+     * Index in the filtered sympticons-then-images order; set from the startPosition argument
+     * mapped through toFilteredPosition, replaced by the saved "currentPosition" on recreation, and
+     * advanced by the page listener.
      */
     private int currentIndex;
     private TextView descriptionView;
@@ -64,8 +66,23 @@
     private Button nextButton;
     private ActionBar toolbarController;
     private DiagnosisRequestParams params;
+    /**
+     * Images that pass the skin type and body location filters, in their original order; this is
+     * the list the adapter pages through.
+     */
     private List images;
+    /**
+     * Every image the caller passed, before filtering; its size feeds the unfiltered count shown
+     * in the title.
+     */
+    private List allImages;
     private List sympticons;
+    /**
+     * Skin types and body locations an image must share at least one entry with to be paged; null
+     * or empty puts no restriction on that attribute.
+     */
+    private String[] skinTypeFilter;
+    private String[] bodyLocationFilter;
     /**
      * Read from the "lockOnExit" argument and handed to restoreOrientation by the back callback
      * built in onCreate.
@@ -96,7 +113,9 @@
         // Page currently shown; its zoom is reset when another page becomes the primary item.
         private TouchImageView currentView;
 
-        private int startPosition;
+        // Number of pages before filtering; updateTitle switches to the filtering text when it
+        // differs from getCount().
+        private int unfilteredCount;
 
         ZoomPagerAdapter(ZoomFragment owner) {
             this.owner = owner;
@@ -114,12 +133,12 @@
          * Clearing before addAll makes each call a full replacement, and later changes to the
          * caller's lists do not reach the adapter.
          */
-        void setItems(List images, List sympticons, int startPosition) {
+        void setItems(List images, List sympticons, int unfilteredCount) {
             this.images.clear();
             this.images.addAll(images);
             this.sympticons.clear();
             this.sympticons.addAll(sympticons);
-            this.startPosition = startPosition;
+            this.unfilteredCount = unfilteredCount;
             notifyDataSetChanged();
         }
 
@@ -270,8 +289,8 @@
             }
         }
 
-        int getStartPosition() {
-            return startPosition;
+        int getUnfilteredCount() {
+            return unfilteredCount;
         }
 
         boolean isSympticon(int position) {
@@ -355,6 +374,73 @@
         return b.getInt("startPosition");
     }
 
+    /**
+     * Keeps the images that match both filters, in their original order. When the filters match
+     * no image at all, every image is kept so the pager never opens without its images.
+     */
+    private List filterImages(List source) {
+        List result = new ArrayList();
+        for (Object o : source) {
+            if (matchesFilters((Diagnosis.Image) o)) {
+                result.add(o);
+            }
+        }
+
+        return result.isEmpty() ? new ArrayList(source) : result;
+    }
+
+    private boolean matchesFilters(Diagnosis.Image image) {
+        return matchesAny(image.getSkinTypes(), skinTypeFilter)
+                && matchesAny(image.getBodyLocations(), bodyLocationFilter);
+    }
+
+    /**
+     * True when the filter is null or empty, or when values shares at least one entry with it;
+     * entries are compared exactly, case included.
+     */
+    private static boolean matchesAny(String[] values, String[] filter) {
+        if (filter == null || filter.length == 0) {
+            return true;
+        }
+        if (values == null) {
+            return false;
+        }
+
+        for (String value : values) {
+            for (String wanted : filter) {
+                if (value != null && value.equals(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a position in the unfiltered sympticons-then-images order onto the filtered order.
+     * Sympticon positions stay as they are; an image the filters dropped moves the start to the
+     * next kept image, and when none follows (or the position is past the end) to the last page.
+     */
+    private int toFilteredPosition(int unfilteredPosition) {
+        int sympticonCount = sympticons.size();
+        if (unfilteredPosition < sympticonCount) {
+            return unfilteredPosition;
+        }
+
+        int imagePosition = unfilteredPosition - sympticonCount;
+        for (int i = imagePosition; i < allImages.size(); i++) {
+            Object candidate = allImages.get(i);
+            // The filtered list holds the same objects, so identity finds the kept copy.
+            for (int j = 0; j < images.size(); j++) {
+                if (images.get(j) == candidate) {
+                    return sympticonCount + j;
+                }
+            }
+        }
+
+        return Math.max(0, sympticonCount + images.size() - 1);
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -371,12 +457,18 @@
         // Keys match those written by newInstance; the lists hold Diagnosis.Image and
         // Diagnosis.Sympticon values.
         params = getArguments().getParcelable("params");
-        images = getArguments().getParcelableArrayList("images");
+        allImages = getArguments().getParcelableArrayList("images");
         sympticons = getArguments().getParcelableArrayList("sympticons");
         lockOnExit = getArguments().getBoolean("lockOnExit");
-        // Without arguments the start index is 0.
+        // Missing filter arrays come back as null, which filters nothing.
+        skinTypeFilter = getArguments().getStringArray("skinTypeFilter");
+        bodyLocationFilter = getArguments().getStringArray("bodyLocationFilter");
+        images = filterImages(allImages);
+        // Without arguments the start index is 0; otherwise the caller's unfiltered start is
+        // mapped onto the filtered pages.
         currentIndex = Optional.ofNullable(getArguments())
                 .map(ZoomFragment::readStartPosition)
+                .map(this::toFilteredPosition)
                 .orElse(0);
 
         // The back callback first restores the activity's orientation using lockOnExit, then makes
@@ -467,9 +559,9 @@
             }
         });
 
-        // The total count is also passed as the adapter's startPosition, which updateTitle
-        // compares with the page count.
-        int totalCount = images.size() + sympticons.size();
+        // The adapter pages through the filtered images but also keeps the unfiltered total,
+        // which updateTitle compares with the page count.
+        int totalCount = allImages.size() + sympticons.size();
         adapter.setItems(images, sympticons, totalCount);
         // false jumps to the start page without animation.
         viewPager.setCurrentItem(currentIndex, false);
@@ -533,8 +625,8 @@
     }
 
     /**
-     * Packs everything onCreate and readCacheRevision read; startPosition indexes the
-     * sympticons-then-images order, so 0 is the first sympticon when any exist.
+     * Same as the filtering newInstance with no skin type or body location filter, so every image
+     * is paged.
      */
     public static ZoomFragment newInstance(
             DiagnosisRequestParams params,
@@ -543,6 +635,25 @@
             int startPosition,
             String cacheRevision,
             Boolean lockOnExit
+    ) {
+        return newInstance(params, images, sympticons, startPosition, cacheRevision, lockOnExit, null, null);
+    }
+
+    /**
+     * Packs everything onCreate and readCacheRevision read; startPosition indexes the unfiltered
+     * sympticons-then-images order, so 0 is the first sympticon when any exist. Only images sharing
+     * a skin type with skinTypeFilter and a body location with bodyLocationFilter are paged; a null
+     * or empty filter restricts nothing, and filters matching no image are ignored.
+     */
+    public static ZoomFragment newInstance(
+            DiagnosisRequestParams params,
+            ArrayList images,
+            ArrayList sympticons,
+            int startPosition,
+            String cacheRevision,
+            Boolean lockOnExit,
+            String[] skinTypeFilter,
+            String[] bodyLocationFilter
     ) {
         ZoomFragment itemFragment = new ZoomFragment();
         Bundle b = new Bundle();
@@ -552,6 +663,8 @@
         b.putInt("startPosition", startPosition);
         b.putString("cacheRevision", cacheRevision);
         b.putBoolean("lockOnExit", lockOnExit);
+        b.putStringArray("skinTypeFilter", skinTypeFilter);
+        b.putStringArray("bodyLocationFilter", bodyLocationFilter);
         itemFragment.setArguments(b);
 
         return itemFragment;
@@ -584,14 +697,14 @@
             return;
         }
 
-        // The shown index is 1-based: currentIndex 2 of 6 pages formats as 3 and 6; the second
-        // string also takes startPosition.
-        int startPosition = adapter.getStartPosition();
+        // The shown index is 1-based: currentIndex 2 of 6 pages formats as 3 and 6; when the
+        // filters dropped images, the second string also takes the unfiltered total.
+        int unfilteredCount = adapter.getUnfilteredCount();
         int count = adapter.getCount();
-        String s = (startPosition == count)
+        String s = (unfilteredCount == count)
                 ?
                 getResources().getString(R.string.image__of_, currentIndex + 1, count) :
-                getResources().getString(R.string.image__of__filtering_, currentIndex + 1, count, startPosition);
+                getResources().getString(R.string.image__of__filtering_, currentIndex + 1, count, unfilteredCount);
 
         toolbarController.setSubtitle(s);
     }
